The label row on the big card copes badly with some commodity labels. An empty or whitespace-only label still takes a slot and appears as an empty chip, which can also push a real label out of the row. When every label is blank, the row stays visible with nothing to read in it. Separately, shortening a long label can cut an emoji in half and leave a broken character before the dots. Blank labels should take no space, a row without any readable label should be hidden, and shortening should never split a character. Ordinary labels must look as they do today.

updateQAdCommodityLabels decides whether to show the row by looking only at the size of commodity_label_list. Once the list has at least one entry, the container becomes visible and child N receives entry N, whatever that entry holds. The only check on the text itself is the null test in front of the length comparison, and that merely avoids a crash. A null or empty label still goes to setText on a child that has just been made visible and is then given its colour and background, so the viewer gets a chip with no words in it.

Position makes this worse, because the loop runs over the children and drops whatever does not fit. Take three children and the labels "", "A", "B" and "C". Today child 0 is an empty chip, children 1 and 2 show "A" and "B", and "C" is lost. With blanks left out before the children are filled, the three children show "A", "B" and "C". With a list holding only "" the container is visible today around a single empty chip; afterwards nothing usable remains and the row is hidden, just as it is for an empty list.

The second weakness is in the shortening. substring(0, MAX_LABEL_LENGTH) counts UTF-16 units, and most emoji take two of them. A label made of "Hot 5" and one emoji has length 7, so it is over the limit of 6, and the cut lands between the two halves of the emoji. The chip then shows "Hot 5", half a surrogate pair that cannot be drawn properly, and the dots. Checking the two units on either side of the cut and stepping back by one when they form a pair gives "Hot 5..." instead. A label of "Hot 50" plus an emoji is cut in front of the emoji either way and stays "Hot 50...".

For the blanks I consider simply hiding the child at the blank position inside the loop. That is a smaller change, but it still spends a child on nothing, so "C" in the example above would remain lost, and a list of only blanks would still need a separate check for the container. Building the list of usable labels first settles both questions in one place: the row is shown if that list has anything in it, and the loop keeps its index logic as it stands.

For the shortening, the alternative is to measure in code points throughout. I decide against it because it moves the limit: the seven-unit label above is six code points and would suddenly appear whole, and labels with several emoji would grow wider than they are now. Stepping back one unit touches only the labels that come out broken today. MAX_LABEL_LENGTH keeps its value, and its comment gains a sentence on the earlier cut.

Blank means null, or empty after trim(). That catches ordinary spaces, tabs and line breaks, but not a full-width space, which I accept as a limit of this rule. The trimmed form serves only for the test; a label with real text is passed on with its own spacing, so what it displays does not shift. The null test inside the loop is no longer needed, since nulls never reach the shortening step.

OptimizationWhiteBgBigCardView extends this class, and the comment next to the colour call says that subclasses restyle the children after calling super. That probably works on the children alone, in which case a child that is now hidden is harmless to restyle. It still has to be checked that no override matches children to the raw label list by index, because the two no longer line up when a blank is present. The method's signature stays the same.

A test should pin down a blank in first, middle and last position, a list of only blanks, and a blank that previously crowded out a later label. For the shortening it should cover lengths of exactly 6 and of 7 with plain characters, which must come out as they do now, and a surrogate pair placed just before, across and just after the cut.

@@ -36,6 +36,7 @@
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
     public static final int ACT_BTN_OPTIMIZATION_BG_RADIUS = 4;
     /**
      * Labels longer than this many characters are cut to this length with "..." appended, e.g. an
-     * 8-character label shows as its first 6 characters plus "...".
+     * 8-character label shows as its first 6 characters plus "...". The cut moves one character
+     * earlier when it would split a surrogate pair, such as an emoji.
      */
     public static final int MAX_LABEL_LENGTH = 6;
     private static final String TAG = "QAdInteractiveImmersiveFloatCardView";
@@ -100,26 +102,21 @@
      * Fills the label container's existing children by index instead of creating views. Children
      * past the end of the list are hidden, and labels past the child count are dropped because the
      * loop runs over children. For example, 3 children and 2 labels show children 0 and 1 and hide
-     * child 2. A null commodity, a null list or an empty list hides the whole container. Every
-     * child must be a TextView or the cast fails.
+     * child 2. Blank labels are left out first and take no child. A null commodity, a null list or
+     * a list without a usable label hides the whole container. Every child must be a TextView or
+     * the cast fails.
      */
     public void updateQAdCommodityLabels(AdCommodity adCommodity) {
-        if (adCommodity != null && adCommodity.commodity_label_list != null
-                && adCommodity.commodity_label_list.size() != 0) {
+        List<String> labelList = getUsableLabels(adCommodity);
+        if (!labelList.isEmpty()) {
             mCommonLabelLayout.setVisibility(VISIBLE);
-            List<String> labelList = adCommodity.commodity_label_list;
             for (int index = 0; index < mCommonLabelLayout.getChildCount(); index++) {
                 if (index >= labelList.size()) {
                     mCommonLabelLayout.getChildAt(index).setVisibility(GONE);
                 } else {
                     mCommonLabelLayout.getChildAt(index).setVisibility(VISIBLE);
-                    String label = labelList.get(index);
-                    // 标签过长时截断并加省略号
-                    if (label != null && label.length() > MAX_LABEL_LENGTH) {
-                        label = label.substring(0, MAX_LABEL_LENGTH) + "...";
-                    }
                     TextView childView = (TextView) mCommonLabelLayout.getChildAt(index);
-                    childView.setText(label);
+                    childView.setText(shortenLabel(labelList.get(index)));
                     // Colour and background are set here per label; subclasses override both after
                     // calling super.
                     childView.setTextColor(getResources().getColor(R.color.skin_c2));
@@ -175,6 +172,32 @@
             mInteractiveImmersiveIcon.getLayoutParams().width = IMAGE_HAS_COMMODITY_SIZE;
             mInteractiveImmersiveIcon.getLayoutParams().height = IMAGE_HAS_COMMODITY_SIZE;
         }
+    }
+
+    /**
+     * Returns the labels that are not blank, unchanged and in their original order. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private static List<String> getUsableLabels(AdCommodity adCommodity) {
+        List<String> usableLabels = new ArrayList<>();
+        if (adCommodity != null && adCommodity.commodity_label_list != null) {
+            for (String label : adCommodity.commodity_label_list) {
+                if (label != null && !label.trim().isEmpty()) {
+                    usableLabels.add(label);
+                }
+            }
+        }
+        return usableLabels;
+    }
+
+    // 标签过长时截断并加省略号，截断处不拆开emoji等代理对
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        boolean splitsPair = Character.isSurrogatePair(
+                label.charAt(MAX_LABEL_LENGTH - 1), label.charAt(MAX_LABEL_LENGTH));
+        return label.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH) + "...";
     }
 
     @Override
